When a page of membership opening records fails to load, the list just stops its loading indicator, so the hosting screen cannot tell a failed load from an empty one. Let the screen learn that a load failed, and for which page, so it can respond.

Both unsuccessful outcomes end quietly today. If the server answers with any code other than 000000, onSuccess hides the loading state and does nothing more. If the request itself fails, onFailed hides the loading state and stops there. The page number is known in both cases, but nothing passes it on. VipKaitongActivity holds this view in a public field, so it has a natural place to ask for the information, yet nothing to ask for.

I could show a message directly from the view, but that would fix the wording and the style here and change what every user sees. An optional listener leaves that choice to the screen and changes nothing for a host that never registers one. I pass only the requested page: the two failures carry different objects, an ERR in one case and a response in the other, and the page is what they have in common. Both branches go through one small helper so the null check lives in one place.

Take page 1 answered with code 999999. At present loading is hidden and the result vanishes; with the listener set, loading is hidden and then onLoadFailed(1) is called. A request for page 3 that ends in onFailed gives onLoadFailed(3) in the same way. Page 2 answered with 000000 still goes to simpleRequestData and the listener stays silent.

The base class probably starts loading on its own, possibly before the host registers, so the field is read when the failure arrives rather than when the request starts. I also leave it without an initialiser, since one would run after the super constructor and could wipe a value set during it. The comments saying that failures are dropped need to mention the listener. A test should pin down one call with the right page for each failure, none on success, and no crash with no listener or after null is set.

@@ -24,6 +24,24 @@
 import java.util.ArrayList;
 
 public class VipKtListView extends BaseLitsViewGroup {
+    // Receives the number of a page whose request failed or came back with an error code.
+    public interface OnLoadFailedListener {
+        void onLoadFailed(int page);
+    }
+
+    private OnLoadFailedListener onLoadFailedListener;
+
+    // Optional; null removes the listener.
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        onLoadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(int page) {
+        if (onLoadFailedListener != null) {
+            onLoadFailedListener.onLoadFailed(page);
+        }
+    }
+
     public VipKtListView(@NonNull Context context) {
         super(context);
     }
@@ -61,18 +79,21 @@
                         // server returns an error code.
                         hideLoading();
 
-                        // Only code 000000 passes rows on; any other code is dropped without a
-                        // message, and the list keeps the rows it already has.
+                        // Only code 000000 passes rows on; any other code is only reported to the
+                        // listener, and the list keeps the rows it already has.
                         if ("000000".equals(response.getCode())) {
                             simpleRequestData(response.getContent().data, response.getContent().current_page, response.getContent().last_page);
+                        } else {
+                            notifyLoadFailed(page);
                         }
                     }
 
                     @Override
                     public void onFailed(ERR err) {
-                        // On failure loading is only hidden; no rows are added and no error is
-                        // shown.
+                        // On failure loading is hidden and the listener is told; no rows are added
+                        // and this view shows no error itself.
                         hideLoading();
+                        notifyLoadFailed(page);
                     }
                 });
     }
